The conversation picker on the sharing screen filters its list as the user types, but it never tells the screen how the filter turned out. When nothing matches, the list simply goes blank. The screen cannot show a "no conversations found" message or a "3 of 10" count without counting the topics again itself. The adapter should report each filter's outcome to an optional listener: the search text, the number of conversations that matched and the number that were searched. Screens that don't care should keep working unchanged.

Today filterItems walks the given conversations and keeps those whose topic, lowercased, contains the lowercased search text. It hands the survivors to updateItems and returns nothing. The caller learns nothing about the result. One way for the activity to know the list is empty would be to ask getItemCount afterwards, and it would have to remember to do that after every filterItems call. It makes two such calls, one on query change and one on refresh.

The natural shape is a callback, and the adapter already has a precedent for how it exposes one: itemClickListener is a plain public field that the activity assigns directly with adapter.itemClickListener = this. I follow the same style with a public filterListener field of a small nested interface. A return value from filterItems would also work, but the activity calls filterItems from two places. One of them is a static-looking path through activity.adapter. A listener set once reports both without each call site handling a result. It also keeps filterItems returning void, so both existing calls compile and behave exactly as before.

The interface method takes the search text, the match count and the total count. The text matters because the two call sites pass different sources, the search box query and the changed value. A listener that shows "no results for …" needs the exact string the filter used. The total count lets the screen tell "you have no conversations at all" apart from "none match", and that distinction only exists inside filterItems, where both lists are at hand.

The callback fires after updateItems. The listener therefore runs once the adapter has probably already swapped in the filtered items and sent its removal, insertion and move notifications. If the listener asks getItemCount, it should then agree with matchCount. That is probably so, because getItemCount returns getItems().size(), but it depends on updateItems replacing the items synchronously, and that still has to be checked in DiffableAdapter. The field stays null by default, so the call is skipped when nobody listens. The activity today sets only itemClickListener, so it keeps its present behaviour.

An example: conversations with topics "Team Lunch", "Launch Plan" and "Budget", and the text "lau". Under the present lines, only "Launch Plan" survives, highlightPattern is built from "lau", and the caller hears nothing. Under the new lines the same list results, and the listener receives ("lau", 1, 3). With the text "xyz", nothing survives. highlightPattern keeps whatever it held before, as its comment says, and the list empties silently today. With the change the listener receives ("xyz", 0, 3) and can show an empty state. Empty text matches every topic, because contains("") is always true, so the listener gets ("", 3, 3).

I leave the highlight logic alone. The stale pattern after a no-match filter is documented and harmless, because there are no rows to bind. Reworking it would be a separate concern. The matching rule, the order of filtered items and the click-listener behaviour all stay as they are.

Besides the field, the interface and the call, the descriptive comments have to move with the behaviour. The header comment describing filterItems gains a sentence about the report. The javadoc on filterItems says it now tells filterListener the outcome, and the new field and interface get comments in the same "param name: meaning" style the file already uses.

A test should pin down several things. The listener is called exactly once per filterItems call. It receives the unchanged search text, and it receives filtered and total counts that match the case-insensitive topic rule, including zero matches and empty text. No call happens and nothing fails when filterListener is null. It is also worth checking that, inside the callback, getItemCount already equals matchCount.

@@ -2,7 +2,9 @@
  * Shows one tappable conversation row per item, with the item copy and change notifications
  * handled by DiffableAdapter. filterItems keeps the conversations whose topic contains the search
  * text, ignoring case, and passes them to updateItems, which notifies removals, insertions and
- * moves. Each bound row's title is then highlighted with the stored pattern.
+ * moves. Each bound row's title is then highlighted with the stored pattern. After each filter,
+ * the optional filter listener, if set, learns the search text, how many conversations matched
+ * and how many were searched, so the screen can show an empty state or a result count.
  */
 package unnamed;
 
@@ -30,12 +32,18 @@
 
 	public View.OnClickListener itemClickListener;
 
+	/**
+	 * Optional listener told after every filterItems call how many conversations matched, so the
+	 * screen can show an empty state or a result count. May be left null.
+	 */
+	public OnFilterListener filterListener;
+
 	public SharingAdapter(final List<ConversationItem> items) {
 		super(items);
 	}
 
 	/**
-	 * Updates the conversation search filter
+	 * Updates the conversation search filter and reports the outcome to filterListener, if set
 	 * param text: keyboard search string
 	 * param conversations: current user conversations
 	 */
@@ -47,6 +55,8 @@
 				highlightPattern = MainActivity.createHighlightPattern(text);
 			}
 		updateItems(filtered);
+		if (filterListener != null)
+			filterListener.onFilterApplied(text, filtered.size(), conversations.size());
 	}
 
 	/** return item count */
@@ -75,4 +85,17 @@
 		holder.titleView.setText(item.conversation.getTopic());
 		MainActivity.highlight(highlightPattern, item.conversation.getTopic(), holder.titleView);
 	}
+
+	/**
+	 * Receives the outcome of each filterItems call
+	 */
+	public interface OnFilterListener {
+		/**
+		 * Called once the filtered conversations have been handed to the list
+		 * param text: search string the filter used
+		 * param matchCount: number of conversations whose topic contains the text
+		 * param totalCount: number of conversations that were searched
+		 */
+		void onFilterApplied(String text, int matchCount, int totalCount);
+	}
 }
